The loan inspection migration test would pass even if upgrading a version 1 database damaged most of what a dealer had saved. It checks only the note of one row, whose form columns all hold the same text, and it stores no saved form position at all. Make the test prove that every version 1 column, and the saved form state, comes through the upgrade unchanged. Keep the existing checks.

The test prepares a version 1 database with one inspection row, opens it through LoanInspectionDB and checks that the note of task-1 is still "catatan", then that the revamp table accepts and returns a row. That proves the upgrade runs and the row exists, but says little about the row's content. Its six form columns all hold "{}", and none of them is asserted. The loan_inspection_state table gets no row, so nothing would show if its data went missing. For someone halfway through an inspection, those are the parts that matter most.

Suppose a migration rebuilds loan_inspection and copies photoEntity and exteriorEntity into each other's place. With the present data both are "{}", the note is still "catatan", and the test passes. With a row whose photo column holds {"from":"photo"} and whose exterior column holds {"from":"exterior"}, the read returns the exterior text where the photo text is expected, and the comparison fails. Likewise, an emptied state table goes unnoticed today, whereas a stored row of task-1, exterior and 2 makes the row count 0 instead of 1.

I keep the task-1 row as it is, because findById probably turns the form columns into objects and "{}" is known to be acceptable there. The distinct texts go into a separate row, task-3, which is only read back with plain SQL through Room's openHelper. That compares exactly what is stored and does not depend on how the converters treat an unfamiliar key. Reading through the DAO instead would mix conversion defaults into a test about the migration. The texts are still well-formed JSON, so the row stays realistic.

A second test case needs the same starting database, so the preparation becomes a private function that both cases call. It has to include the INSTANCE reset as well as the table creation: the sandbox is shared, and without the reset the second case could get the database object opened by the first. The existing case keeps its name and all of its assertions, and only gets its database from the shared function. The expected row lives in one property, used both for the insert and for the comparison, so the two cannot drift apart.

The queries name their columns rather than using a star, so a migration that reorders columns or adds new ones is not blamed for it; only lost or misplaced values fail. Each read also insists on exactly one row, which catches both a dropped row and a duplicated one. The tab number is read as text, so the stored integer 2 is compared as "2". I leave the resulting version number unasserted, since the case is about the data and should stay useful when a later version follows.

@@ -17,9 +17,11 @@
 @Config(application = android.app.Application::class) // LanmelixApplication is not in the build yet
 class LoanInspectionMigrationTest {
 
-    @Test
-    fun version1DatabaseIsMigratedKeepingItsRowsAndGainsTheRevampTable() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    // One distinct text per column, so that swapped or blanked columns cannot pass for a kept row.
+    private val distinctRow = listOf("task-3", "loan-3") +
+        listOf("car", "photo", "exterior", "interior", "machine", "frame").map { """{"from":"$it"}""" } + "catatan-3"
+
+    private fun createVersion1Database(context: Context) {
         // The tests share one sandbox: a database the app opened in an earlier test is another test's file.
         LoanInspectionDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
             .run { (get(null) as LoanInspectionDB?)?.close(); set(null, null) }
@@ -31,8 +33,16 @@
                 "INSERT INTO loan_inspection VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("task-1", "loan-1", "{}", "{}", "{}", "{}", "{}", "{}", "catatan")
             )
+            v1.execSQL("INSERT INTO loan_inspection VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", distinctRow.toTypedArray())
+            v1.execSQL("INSERT INTO loan_inspection_state VALUES (?, ?, ?)", arrayOf<Any>("task-1", "exterior", 2))
             v1.version = 1
         }
+    }
+
+    @Test
+    fun version1DatabaseIsMigratedKeepingItsRowsAndGainsTheRevampTable() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        createVersion1Database(context)
 
         // Room refuses queries on the main thread, so the DAO is used from the IO pool.
         runBlocking(Dispatchers.IO) {
@@ -43,4 +53,23 @@
             assertEquals("loan-2", dao.findByIdRevamp("task-2")?.loanSubmissionUuid)
         }
     }
+
+    @Test
+    fun everyVersion1ColumnKeepsItsOwnValueThroughTheMigration() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        createVersion1Database(context)
+
+        runBlocking(Dispatchers.IO) {
+            // Read with plain SQL: the stored texts are compared, not what the converters make of them.
+            val migrated = LoanInspectionDB.getInstance(context).openHelper.readableDatabase
+            fun onlyRow(sql: String) = migrated.query(sql).use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                (0 until cursor.columnCount).map { cursor.getString(it) }
+            }
+
+            assertEquals(distinctRow, onlyRow("SELECT inspectionTaskId, loanSubmissionUuid, carInformationEntity, photoEntity, exteriorEntity, interiorEntity, machineEntity, frameEntity, note FROM loan_inspection WHERE inspectionTaskId = 'task-3'"))
+            assertEquals(listOf("task-1", "exterior", "2"), onlyRow("SELECT inspectionTaskId, formTag, tabNumber FROM loan_inspection_state"))
+        }
+    }
 }
